FileLoader's run method is hard to follow. A two-branch switch on action holds the whole directory listing: five levels of nesting, a local copy of each field, and a block that builds a FileItem from a File in the middle of the loop. Anyone who wants to change how an entry is described, or how the directory is read, has to work through all of that. I want it restructured so the listing, the building of an entry and the UI hand-off can each be read on their own. Behaviour stays exactly as it is for every action value.

Today run copies action and picker into locals and switches on the int. Case 0 does everything inside one block. It builds a new ArrayList, reads locationEdit's text inside a try, and checks that the path exists and is a directory. It then checks the listFiles result for null, loops over the children, filters out dot-names unless showHidden is set, and fills a FileItem field by field. After the catch it posts two runnables to the UI thread: one swaps the list into selectedFiles and notifies the adapter, the other is a UiTaskRunnable(2, picker, false). The default branch only calls notifyDataSetChanged. The item-building code sits at the fifth level of nesting, and the switch adds two levels for what is really a single "if action is 0" decision.

The awkwardness comes from three different jobs sharing one scope. Reading the directory, describing one file, and posting the result are separate concerns, but the code threads them through the same nested block. The exists-and-isDirectory check and the files-null check guard the same thing, so they add two more levels. The switch has only one real case and a fallback, so it reads like a dispatch table when there is nothing to dispatch.

I plan to split the work into two private static helpers and make run flat. The first helper, listTypedDirectory, takes the picker and returns the list. It keeps the try/catch and the printStackTrace exactly as they are, and returns the list after the catch, so a failure still produces whatever was collected before the exception. The second helper, toItem, turns one File into a FileItem with the same assignments in the same order, including the combined length assignment inside formatSize. run then begins with an early return for any action other than 0, calls the listing helper, and posts the same two runnables in the same order.

Inside the listing helper I fold the two guards into one. I write files as directory.isDirectory() ? directory.listFiles() : null and return early when files is null. Dropping exists is safe: isDirectory is false for a path that does not exist, so the old conjunction and isDirectory alone accept exactly the same paths. The null check then covers three cases at once: a missing path, a path that is not a directory, and a directory that cannot be read. I update the comment that explains the null return so it stays accurate. The early return happens inside the try, but nothing follows it in the helper except returning the list, so the caller gets the same empty list as before.

I considered keeping the switch and only extracting toItem. That would leave the listing still nested inside a case block with its own braces, and the local action copy would still exist only to feed the switch. An if with an early return says what the code means, and it lets the posting code sit at method level. I also considered returning null from the helper on failure, but the existing contract is that an empty list is posted, so the helper always returns a non-null list.

The order of members changes: the two helpers come before run. That has no effect on callers. action and picker stay public final fields, the constructor is untouched, and run keeps its signature and its @Override. The lambda still captures picker and list. Both stay effectively final, because list is assigned once from the helper and picker is assigned once from the field.

Two examples show the behaviour is unchanged. Suppose the field holds a path that does not exist. Today exists() fails, the loop never runs, and an empty list is posted, followed by UiTaskRunnable(2, picker, false). Under the new code isDirectory() is false, files is null, the helper returns the empty list, and run posts the same two runnables. Now suppose a readable directory holds ".nomedia" and "a.txt" and showHidden is false. Today the list receives one FileItem for a.txt, with mimeType from PathUtils.getMimeType, its length and sizeText, and lastModified as createdAt. The new code adds toItem(a.txt) under the same filter, so it yields the same single entry.

For action 1, or any value other than 0, the old default branch calls picker.adapter.notifyDataSetChanged() on the current thread and returns. The new early return does the same, with no posting and no listing. The only difference is that the condition is now written as this.action != 0, which covers every value the default case covered.

A test should check three things. Any non-zero action triggers exactly one notify and no listing. A missing path, a plain file and an unreadable directory each post an empty list and then the UiTaskRunnable. With showHidden false, dot-names are dropped, and with it true they appear, each entry carrying "dir" for subdirectories and the looked-up MIME type otherwise.

@@ -24,57 +24,59 @@
       this.picker = picker;
    }
 
+   // Lists the directory typed in the path field into a new list, which stays empty when the
+   // path is not a readable directory.
+   private static ArrayList<FileItem> listTypedDirectory(KitkatFilePicker picker) {
+      ArrayList<FileItem> list = new ArrayList<>();
+      try {
+         Editable text = picker.locationEdit.getText();
+         // A null field text is read as an empty path.
+         File directory = new File(text == null ? "" : text.toString());
+         // files is null when the path is missing or not a directory, or when listFiles can't
+         // read it, and the list is then empty.
+         File[] files = directory.isDirectory() ? directory.listFiles() : null;
+         if (files == null) {
+            return list;
+         }
+         for (File child : files) {
+            // Names that start with a dot are skipped unless the picker's showHidden flag is set.
+            if (!child.getName().startsWith(".") || picker.showHidden) {
+               list.add(toItem(child));
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return list;
+   }
+
+   private static FileItem toItem(File child) {
+      FileItem item = new FileItem();
+      item.name = child.getName();
+      item.path = child.getAbsolutePath();
+      // Directories get the marker "dir" instead of a MIME type looked up from the name.
+      item.mimeType = child.isDirectory() ? "dir" : PathUtils.getMimeType(item.name);
+      item.sizeText = PathUtils.formatSize(item.length = child.length());
+      item.createdAt = child.lastModified();
+      return item;
+   }
+
    @Override
    public final void run() {
-      int action = this.action;
       KitkatFilePicker picker = this.picker;
-      switch (action) {
-         // Runs off the UI thread into a new list; the UI thread swaps it into the adapter's
-         // backing list and notifies the adapter in one step.
-         case 0: {
-            // List the directory typed in the path field
-            ArrayList<FileItem> list = new ArrayList<>();
-            try {
-               Editable text = picker.locationEdit.getText();
-               // A null field text is read as an empty path.
-               File directory = new File(text == null ? "" : text.toString());
-               if (directory.exists() && directory.isDirectory()) {
-                  File[] files = directory.listFiles();
-                  // listFiles returns null when the directory can't be read, and the posted list
-                  // is then empty.
-                  if (files != null) {
-                     for (File child : files) {
-                        // Names that start with a dot are skipped unless the picker's showHidden
-                        // flag is set.
-                        if (!child.getName().startsWith(".") || picker.showHidden) {
-                           FileItem item = new FileItem();
-                           item.name = child.getName();
-                           item.path = child.getAbsolutePath();
-                           // Directories get the marker "dir" instead of a MIME type looked up
-                           // from the name.
-                           item.mimeType = child.isDirectory() ? "dir" : PathUtils.getMimeType(item.name);
-                           item.sizeText = PathUtils.formatSize(item.length = child.length());
-                           item.createdAt = child.lastModified();
-                           list.add(item);
-                        }
-                     }
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            picker.runOnUiThread(() -> {
-               picker.selectedFiles.clear();
-               picker.selectedFiles.addAll(list);
-               picker.adapter.notifyDataSetChanged();
-            });
-            // This is queued after the swap, so it runs once the new list is in the adapter.
-            picker.runOnUiThread(new UiTaskRunnable(2, picker, false));
-            return;
-         }
-         default:
-            picker.adapter.notifyDataSetChanged();
-            return;
+      if (this.action != 0) {
+         picker.adapter.notifyDataSetChanged();
+         return;
       }
+      // Runs off the UI thread into a new list; the UI thread swaps it into the adapter's
+      // backing list and notifies the adapter in one step.
+      ArrayList<FileItem> list = listTypedDirectory(picker);
+      picker.runOnUiThread(() -> {
+         picker.selectedFiles.clear();
+         picker.selectedFiles.addAll(list);
+         picker.adapter.notifyDataSetChanged();
+      });
+      // This is queued after the swap, so it runs once the new list is in the adapter.
+      picker.runOnUiThread(new UiTaskRunnable(2, picker, false));
    }
 }
